The Clear button should put the filter back to how the screen first opens. Today it unticks every option, including the All option of the Active and Sponsored groups. The caller then gets those groups back with nothing chosen, a state a fresh screen never produces. After Clear, Active and Sponsored should again have only All ticked, and the other groups should have nothing ticked.

Today resetSelection walks every group in mainAdapter's list, calls setSelected(false) on every option and sets each group's count to zero. For Category, Products and Zone that matches a fresh build, since their options start unticked. Active and Sponsored are different. getActiveList and getSponseredList each build three options, with the ALL one ticked from the start, and setCategorySelection treats those groups as single choice: tapping one option makes it the only ticked one. So in normal use exactly one option of each is always ticked, and only Clear can leave them with none. That is the state returnResult then sends back under "filter". The fragment that opens this screen probably reads the ticked option of these groups to decide what to show. When that same list is passed back in, initViews restores it unchanged, and the Active and Sponsored panes reopen with nothing ticked until the user taps something.

One fix would keep the untick loop and then re-tick the option whose code is ALL. That means matching each option's code by hand, or relying on All being the last entry. Both duplicate knowledge that getActiveList and getSponseredList already hold. Instead I give these two groups a fresh list from those same builders through setSubList, which addMainToList already uses. A cleared group then matches a freshly built one by construction, names and codes included. If the builders change later, Clear follows them. All other groups keep the current untick loop, and every count still goes to zero.

The group is picked by getCode against FilterMainTypes.ACTIVE and FilterMainTypes.SPONSORED, the same comparisons setCategorySelection makes. Groups restored from the intent extra carry their codes too, so a list that came in from the caller resets the same way. Swapping the sub-list object is safe here. Clear goes straight into returnResult, which closes the screen, so categoryAdapter may still hold the old list but is never drawn again. The comment on resetSelection already relies on that. No adapter refresh is needed. Counts are unaffected for these two groups, because setCategorySelection never moves the count for single-choice groups, so it is already zero.

Two examples. Say Active has De-Active ticked and Category has two options ticked with count 2. Today Clear gives Active as Active false, De-Active false, All false, and Category as all unticked with count 0. With the new behaviour Active becomes Active false, De-Active false, All true, and Category is still all unticked with count 0. If Sponsored was never touched, today Clear still unticks its All option; afterwards All stays ticked.

The class header comment says Clear unticks everything, and the resetSelection comment says every option is unticked, the All options included. Both become false and need rewording. A test should cover the cleared result. For Active and Sponsored, exactly the ALL-coded option should be ticked. Every option in the other groups should be unticked, and all counts should be zero. This should hold for groups built from scratch and for groups restored from the extra.

@@ -4,7 +4,7 @@
  * non-empty; otherwise they are built from local tables. For any user type except AREA_ADMIN, a
  * zone sync runs before that build. Both panes work on the same FilterMainItem objects, so a tick
  * in the right pane changes the group itself. Apply sends the groups back as the "filter" result,
- * and Clear unticks everything before sending them.
+ * and Clear returns every group to its starting state before sending them.
  */
 package com.talbevel.organichomes.viewmodel.inventoryfilter;
 
@@ -411,15 +411,23 @@
     }
 
     /**
-     * This unticks every option, the All options included, and zeroes each count. It refreshes no
-     * adapter because returnResult closes the screen right after.
+     * This returns each group to the state setMainList builds: Active and Sponsored get fresh
+     * option lists with only All ticked, every other option is unticked, and each count is zeroed.
+     * It refreshes no adapter because returnResult closes the screen right after.
      */
     private void resetSelection() {
         for (int i = 0; i < mainAdapter.getArrayList().size(); i++) {
-            for (int j = 0; j < mainAdapter.getArrayList().get(i).getSubList().size(); j++) {
-                mainAdapter.getArrayList().get(i).getSubList().get(j).setSelected(false);
-            }
-            mainAdapter.getArrayList().get(i).setSelectedCount(0);
+            FilterMainItem group = mainAdapter.getArrayList().get(i);
+            if (group.getCode().equals(FilterMainTypes.ACTIVE)) {
+                group.setSubList(getActiveList());
+            } else if (group.getCode().equals(FilterMainTypes.SPONSORED)) {
+                group.setSubList(getSponseredList());
+            } else {
+                for (int j = 0; j < group.getSubList().size(); j++) {
+                    group.getSubList().get(j).setSelected(false);
+                }
+            }
+            group.setSelectedCount(0);
         }
     }
 }
